A URL share record can say that an access code is required (needCode set) while carrying no code at all, or only whitespace, and it still passes bean validation. Such a record is broken: when someone later opens the share, the stored code is compared against what they typed, and a missing code makes that comparison fail with a NullPointerException instead of a clear rejection. Validation should refuse a record that asks for a code but has none. Records that do not ask for a code must validate exactly as they do now, and the JSON shape of the record must not change.

The record declares its constraints field by field. contentSourceId, shareUrl and shareKey carry @NotBlank plus a length cap. shareCode carries only @Length(max = 20), so null and blank both pass. needCode carries nothing. The comment above needCode already admits the gap: nothing ties the flag to shareCode, and validation accepts any value while shareCode is null.

That gap has a real consequence. The share-opening path does Assert.isTrue(rpUrlShareRecord.getShareCode().equals(shareCode), ...), which dereferences the stored code. A record saved with needCode set and shareCode null therefore fails with a NullPointerException rather than the "提取码不正确" message. A blank code is no better: it is stored as a protected share whose code nobody can sensibly type. The creating service copies needCode and shareCode straight from its parameters onto a new record, so the model is the natural place to catch the inconsistency before it reaches storage.

Single-field annotations cannot express "required only when another field says so", so the rule needs a cross-field check. The file already relies on Bean Validation through the Hibernate Validator annotations. The lightest fit is a boolean getter annotated with javax.validation's @AssertTrue, which the validator evaluates as a property constraint. A class-level custom constraint with its own validator class would also work. It would add a new annotation type and a validator for a two-line rule, though, and would separate the rule from the fields it describes.

What counts as "needs a code"? The field comment reads as a yes/no flag, and the value is probably 0 or 1 in practice. I don't want to reject any value a caller passes today just because it isn't 1. So I treat any non-null, non-zero needCode as a request for a code. That is the conservative reading: whenever the flag could mean "protected", the code must be there. Null and 0 leave shareCode governed only by its existing length limit, so every record that validates today with needCode null or 0 still validates.

For "present" I use the same meaning @NotBlank gives the sibling fields: non-null, and non-empty after trim(). A code of three spaces is as useless as none, and matching the existing rule keeps the class consistent.

The getter has a side effect I must contain. Jackson auto-detects public isXxx methods that return boolean and would emit a new "shareCodePresentWhenNeeded" key in every response. That changes the JSON shape. @JsonIgnore from the Jackson annotations package the file already imports from prevents this, and it also lets an incoming payload carrying that name be ignored instead of failing. The small helper that decides whether a code is required stays private, so neither Jackson nor the validator picks it up. No setter or getter that callers use changes, so the creating service and the share-opening path compile and behave as before, except that validation now reports the inconsistent case.

Comments must follow the rule. The header says every field other than contentSourceId, shareUrl and shareKey is optional, which stops being true for shareCode. The needCode comment says nothing ties it to shareCode, which becomes false. The shareCode comment says it may be null without qualification. All three need to describe the new condition.

Take needCode = 1 and shareCode = null, with the other required fields filled. Today the validator reports no violations, the record is stored, and opening the share throws a NullPointerException at getShareCode().equals(...). With the new check the validator reports one violation on the property shareCodePresentWhenNeeded with the message "shareCode must not be blank when needCode is set", and the record never gets that far. With needCode = 1 and shareCode = "  ", today passes. The new check trims to empty and fails the same way. With needCode = 0 and shareCode = null, both today and afterwards report no violation.

Edge cases: needCode = null behaves like 0. The `needCode != 0` comparison unboxes only after the null test, so it cannot throw. A 25-character code with needCode = 1 still fails only the existing @Length(max = 20) constraint, since the new check sees a present code. needCode = 2 with a code passes, and without a code it fails, which follows from "non-zero means protected".

A test should build a validator and assert four things. Exactly one violation on shareCodePresentWhenNeeded for needCode 1 with null, empty and whitespace-only codes. None for needCode 0 or null with a null code. None for needCode 1 with a real code. Serializing a valid record with Jackson produces no shareCodePresentWhenNeeded key. That last check pins the promise that the JSON clients see stays the same.

@@ -2,15 +2,18 @@
  * Holds a link-based share of some content: the content source, the URL and key, an optional
  * access code, the validity period, and the operator with creation and update times.
  * contentSourceId, shareUrl and shareKey are required and length-checked when the object is
- * validated; the other fields are optional. Jackson renders both dates in a fixed GMT+8 text
- * format.
+ * validated; shareCode is required as well whenever needCode is set to a value other than 0,
+ * and the other fields are optional. Jackson renders both dates in a fixed GMT+8 text format.
  */
 package com.torvarex.material.common.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
+
+import javax.validation.constraints.AssertTrue;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotBlank;
@@ -30,12 +33,13 @@
     @Length(max = 255)
     private String shareKey;
     /**
-     * Nothing here ties this flag to shareCode: validation accepts any value while shareCode is
-     * null.
+     * Any value other than null or 0 marks the share as protected, and validation then rejects
+     * a missing or blank shareCode; null and 0 leave shareCode checked only for its length.
      */
     private Integer needCode;//是否需要验证码
     /**
-     * shareCode may be null, and when present it is at most 20 characters.
+     * shareCode is at most 20 characters. It may be null or blank only while needCode is null or
+     * 0, since a protected share is compared against this code when someone opens it.
      */
     @Length(max = 20)
     private String shareCode;
@@ -153,4 +157,23 @@
     public Date getModifyTime() {
         return modifyTime;
     }
+
+    /**
+     * A record that asks for an access code must carry one: when needCode is set to anything but
+     * 0, shareCode has to hold at least one non-whitespace character, the same rule @NotBlank
+     * applies to shareUrl. Records with needCode null or 0 pass whatever shareCode holds.
+     * Ignored by Jackson so the JSON form of the record is unchanged.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "shareCode must not be blank when needCode is set")
+    public boolean isShareCodePresentWhenNeeded() {
+        if (!isCodeRequired()) {
+            return true;
+        }
+        return shareCode != null && !shareCode.trim().isEmpty();
+    }
+
+    private boolean isCodeRequired() {
+        return needCode != null && needCode != 0;
+    }
 }
